The daily step upload gives up on the first failed request. Any error, such as a brief network drop, ends the upload chain. The remaining days then wait until something starts the service again, which may not happen for a long time.

The service should retry a failed day on its own a few times before giving up, waiting a bit longer before each attempt. While a retry is pending, a new start request must not begin a second upload chain. A destroyed service must not leave a retry pending.

Today the service sends one unsent day per request. The success callback marks the record with `setIsUpdate(true)`, saves it through `stepDataBeanManager.update` and calls `updateData()` again, so the days go out one after another. The error callback only sets `isUploading = false`. Its comment says the next start command resumes the chain. A single transient failure therefore stops every later day. Resuming depends entirely on some caller starting the service again; the home screen probably does this when it is shown, which can be rare.

What I want is a small, bounded retry inside the service. I don't want an endless loop, and I don't want an immediate re-call of `updateData()` from the error path. An immediate call would hammer the server while the network is down and probably fail the same way a few milliseconds later. A fixed small number of attempts with a growing delay gives a short outage time to clear. It also guarantees the chain ends and the flag is cleared.

To schedule the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls `updateData`. The platform is already the base of this class, so this brings in no new library. Keeping the runnable in a field matters because I can then cancel exactly that pending call with `removeCallbacks`. A `Thread.sleep` or a timer thread would either block or need separate shutdown logic. `WorkManager` or `AlarmManager` would be far more machinery than this service uses for anything else.

The state is a `retryCount` int plus two constants. `MAX_RETRY_COUNT` is 3 and `RETRY_BASE_DELAY_MS` is 30 seconds. The n-th retry waits n times the base. In the error callback, if `retryCount < MAX_RETRY_COUNT`, I increment it, compute the delay and post the runnable. Otherwise I reset the count and set `isUploading = false` as today. For a run where every request fails, the first failure schedules a retry after 30000 ms, the second after 60000 ms and the third after 90000 ms. On the fourth failure `retryCount` is already 3, the condition is false, and the chain stops. That makes four attempts in total against one failed attempt under the present lines. If the second attempt succeeds, the success callback resets `retryCount` to 0 before marking and saving the record and recursing. The next day then starts with a full budget of retries.

The flag is what keeps this safe. While a retry is pending, `isUploading` stays true. A start command arriving in that window finds the flag set and does nothing, just as it does during a running request, so no second chain appears. When `onStartCommand` does begin a new chain, it also resets `retryCount` to 0. The count is therefore never left over from an earlier chain that ended through an early return, such as an empty query after a retry.

A retry runs the full `updateData()` again, not just the same request. That means it re-reads the login and device info and runs a fresh `queryNotUpload`. If the device was unbound in the meantime or the list is now empty, the existing early returns clear `isUploading` as before. If the list still has the same first record, it is sent again with a freshly computed time zone and sign. That is the behaviour a later start command would give today, just sooner.

The service can be destroyed while a retry sits in the handler queue. A runnable firing afterwards would call into a dead service and might restart uploads nobody asked for. So I add an `onDestroy` that removes the pending `retryRunnable` and clears `isUploading`. With that, the next created instance starts cleanly. The handler is on the main looper, so the retry runs on the same thread as `onStartCommand`. Database and network calls therefore happen from the same place as they do on the first attempt.

Comments have to follow the behaviour. The class header says days go out "until the query is empty or a request fails", which becomes wrong, so I reword it to say that a failing request is retried a bounded number of times with increasing delay. I also mention that the flag covers the waiting period. The error-callback comment "Any error stops the chain" is likewise only true after the retries are used up, so it moves to the branch that gives up. I keep the original Chinese line there, since it still describes that branch. I add one log line per scheduled retry through `LogUtils.e`, matching how the method already logs, so a retry can be traced.

Nothing a caller sees changes. The start command, the `day_date`, `step_hour` and `time_zone` fields, the sign and the endpoint stay the same. The only difference is that `postDailyStep` may be called again for the same day after a delay. The server already receives repeated posts for a day whenever a later start command resumes a broken chain, so this adds no new kind of request.

A test should pin down a few things. With a request that always fails, exactly four attempts happen, at delays of 30, 60 and 90 seconds. After the last one `isUploading` is false, and a new start command then begins a new chain with a full retry budget. A failure followed by a success resets the count before the next record. A start command issued while a retry is pending does not trigger an extra request. Destroying the service with a pending retry means the runnable never runs.

@@ -3,14 +3,17 @@
  * the first record from queryNotUpload and spreads its hour entries into a 24-slot array. It posts
  * that array with the date and the whole-hour time zone offset. On success it marks the record as
  * updated, saves it and calls updateData again, so days go out one after another until the query
- * is empty or a request fails. The isUploading flag stops a second chain from starting while one
- * runs.
+ * is empty or a request keeps failing. A failed request is retried up to MAX_RETRY_COUNT times,
+ * each after a longer delay, before the chain stops. The isUploading flag stops a second chain from
+ * starting while one runs or waits for a retry.
  */
 package com.brirolor.maswearpro.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.brirolor.database.bean.health.StepDataBean;
 import com.brirolor.database.bean.health.StepHourData;
@@ -38,6 +41,21 @@
     private StepDataBeanManager stepDataBeanManager;
     private boolean isUploading;
 
+    /**
+     * How many times one failed request is retried before the chain stops.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Failed attempts in a row for the current record; reset on success and on a new chain.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::updateData;
+
     public UpdateRankStepService() {
         stepDataBeanManager = DataManagerFactory.getInstance().getStepManager();
         isUploading = false;
@@ -48,6 +66,14 @@
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending retry so it does not run after the service is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        isUploading = false;
+        super.onDestroy();
+    }
+
     /**
      * 上传每日步数数据
      */
@@ -55,6 +81,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!isUploading) {
             isUploading = true;
+            retryCount = 0;
             updateData();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -106,14 +133,25 @@
             NetWorkManager.toSubscribe(NetWorkManager.getRequest().postDailyStep(map),
                     messageInfo -> {
                         // The record is marked and saved before recursing; the next call runs a
-                        // fresh query.
+                        // fresh query. A success clears the failure count for the next record.
+                        retryCount = 0;
                         dayStepBean.setIsUpdate(true);
                         stepDataBeanManager.update(dayStepBean);
                         updateData();
                     }, e -> {
-                        // Any error stops the chain; the next start command resumes it.
-                        //停止上传，下次启动时继续
-                        isUploading = false;
+                        // A failure is retried after a growing delay; isUploading stays true
+                        // meanwhile so a start command does not open a second chain.
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            long delay = RETRY_BASE_DELAY_MS * retryCount;
+                            LogUtils.e("updateData failed, retry " + retryCount + " in " + delay + " ms");
+                            retryHandler.postDelayed(retryRunnable, delay);
+                        } else {
+                            // Out of retries: stop the chain; the next start command resumes it.
+                            //停止上传，下次启动时继续
+                            retryCount = 0;
+                            isUploading = false;
+                        }
                     });
         }
     }
